When a page's bridge script is not injected, or the listener never gets onPageFinished, the log does not say why. When a non-network URL is intercepted, it does not say which handler claimed it. Make the log record each of these decisions so misbehaving pages can be diagnosed.

onPageFinished folds two decisions into single conditions. Injection is skipped either because the page already finished once since the last start or because the listener's shouldInitPage returned true. The listener callback is withheld when errorOccurred is set. The only trace is the "onPageFinished:" line. Suppose onPageFinished fires twice for the same URL. Today the log shows "onPageFinished:https://a/b" twice and nothing else, so you cannot tell whether the second call skipped injection as intended or the listener took over. The same gap exists after an error: the listener silently never hears about the finish. With the change, the second call logs "skip init, page already finished:https://a/b". A finish after an error logs "onPageFinished not reported, error occurred:" followed by the URL.

handleUrl has the same problem. One boolean expression chains askInterceptUri, CommandRouter dispatch and askHandleUri. Take a custom-scheme URL claimed by CommandRouter.dispatch. Today the log shows only "shouldOverrideUrlLoading:" and gives no sign that dispatch, and not the listener, consumed it. I split the chain into if / else-if branches, and each branch logs its handler before setting intercepted. The scheme helper branch gets a line too.

I prefer explicit branches to a single summary log after the expression. A summary can only say whether the URL was intercepted, not by whom. I keep the order and short-circuiting exactly as they are. shouldInitPage is still called only when pageFinished is false. isMtCommand still guards dispatch. askHandleUri still runs only when the earlier handlers decline. pageFinished is still set after the injection decision. So return values and listener calls stay the same, and only log output is added. The diagnostics use logDebug, matching the existing "super.onReceivedError" line.

A test should pin down the behaviour, not the log text. On a second finish, shouldInitPage is not consulted. When intercept returns true, dispatch and shouldHandleUri are never reached. The onPageFinished listener callback is still withheld after an error.

@@ -61,12 +61,18 @@
         LogUtils.logInfo("CommonWebViewClient", "onPageFinished:" + url);
         // Injection happens on the first finish after a start. It is skipped when a listener
         // exists and returns true from shouldInitPage.
-        if (!pageFinished && (null == getListener() || !getListener().shouldInitPage(webView))) {
+        if (pageFinished) {
+            LogUtils.logDebug("CommonWebViewClient", "skip init, page already finished:" + url);
+        } else if (null == getListener() || !getListener().shouldInitPage(webView)) {
             initJsWebPage();
+        } else {
+            LogUtils.logDebug("CommonWebViewClient", "skip init, listener initialises page:" + url);
         }
         pageFinished = true;
         if (!errorOccurred && null != getListener()) {
             getListener().onPageFinished(view, url);
+        } else if (errorOccurred) {
+            LogUtils.logDebug("CommonWebViewClient", "onPageFinished not reported, error occurred:" + url);
         }
     }
 
@@ -114,12 +120,21 @@
         boolean intercepted = false;
         if (view instanceof CommonWebView && view.getContext() instanceof Activity) {
             if (SchemeHelper.handleScheme(view.getContext(), url)) {
+                LogUtils.logDebug("CommonWebViewClient", "handleUrl by scheme:" + url);
                 intercepted = true;
             } else {
                 final Uri uri = Uri.parse(url);
-                intercepted = askInterceptUri((CommonWebView) view, uri) ||
-                    CommandRouter.isMtCommand(url) && CommandRouter.dispatch((Activity) view.getContext(), view, uri,
-                        getScriptListener()) || askHandleUri((CommonWebView) view, uri);
+                if (askInterceptUri((CommonWebView) view, uri)) {
+                    LogUtils.logDebug("CommonWebViewClient", "handleUrl by listener intercept:" + url);
+                    intercepted = true;
+                } else if (CommandRouter.isMtCommand(url) && CommandRouter.dispatch((Activity) view.getContext(), view,
+                    uri, getScriptListener())) {
+                    LogUtils.logDebug("CommonWebViewClient", "handleUrl by command dispatch:" + url);
+                    intercepted = true;
+                } else if (askHandleUri((CommonWebView) view, uri)) {
+                    LogUtils.logDebug("CommonWebViewClient", "handleUrl by listener handle:" + url);
+                    intercepted = true;
+                }
             }
         }
         return intercepted;
